A theme that wants its own corner shapes cannot get them from this class. Its only constructor always takes all five sizes from DefaultShapes, and the fields are final, so every instance carries the same defaults. Callers need a way to supply their own shapes. It should be possible to override just one or two sizes and keep the defaults for the rest, or to use a single shape at every size. The existing no-argument form must keep producing the default set. Every size must always hold a shape, so hashing, equality and the text form stay safe.

Right now the only constructor, `ShapeSet()`, reads `DefaultShapes.extraSmall` through `DefaultShapes.extraLarge` into five locals and then copies them into the five public final fields. Nothing can influence those values. The header comment even says the constructor always copies them from DefaultShapes. The class is meant to be the bundle of shapes a theme hands out, yet every bundle is the default one. Because the fields are final, a caller cannot patch them afterwards either.

What I want is a five-argument constructor, in the same size order the fields, equals, hashCode and toString already use. A theme usually wants to change one size, often the medium or large shape, and keep the rest. So a null argument should mean "use the default for this size". That spares callers from reaching into DefaultShapes themselves, and it keeps the guarantee that no field is ever null.

The guarantee matters. `hashCode` calls `extraSmall.hashCode()` and the others directly, with no null handling. If a null could reach a field, hashing would throw. Filling gaps in the constructor keeps hashCode correct without touching its logic. I also rewrite its comment so it states why the direct calls are safe. equals goes through `FR.i` for each pair, and toString appends each field. Neither changes.

I considered a builder, or a set of "with" methods that return a new set with one size swapped. The five-argument constructor with null fallback covers the same ground with far less surface. It also fits how the class is already written: flat public fields and one constructor. A builder would be a second type for what is essentially one call. I do add one small factory, `uniform`, for using a single shape at every size. That case is common enough, for example an all-square or all-pill theme, that writing the same argument five times is awkward. It simply delegates to the new constructor. Passing null to it gives the default set, which is consistent with the constructor's rule rather than a special case.

The no-argument constructor becomes `this(null, null, null, null, null)`. Each field then resolves to the same `DefaultShapes` value it read before, and the read still happens at construction time. So `new ShapeSet()` behaves exactly as today. Code that gets a ShapeSet from the composer, casts it and reads `extraLarge`, `large`, `medium`, `small` and `extraSmall` keeps compiling and keeps getting the same field types. The public field names stay untouched.

The fallback itself lives in a private static helper, `orDefault`, at the end of the class. It returns the given shape if it is non-null and the fallback otherwise. I keep it private because it is an implementation detail of construction.

Two examples. Today, `new ShapeSet()` yields the five defaults, and there is no other way to build one. After the change, `new ShapeSet()` still yields the five defaults. `new ShapeSet(null, null, custom, null, null)` yields a set whose `medium` is `custom` and whose other four fields are the corresponding `DefaultShapes` values. Its toString reads `Shapes(extraSmall=…, small=…, medium=<custom>, large=…, extraLarge=…)` with the defaults filled in around it. `ShapeSet.uniform(pill)` gives a set whose five fields are all the same `pill` reference. Its hashCode starts from `pill.hashCode()` and folds it in four more times with the factor 31.

The comments need updating. The class header no longer holds when it says the constructor always copies from DefaultShapes. It should describe both constructors and the null fallback. I also add a short note above the fields that they are never null, since that is now a property the constructors actively enforce rather than an accident of copying constants.

A test should pin down a few things:
- `new ShapeSet()` and `new ShapeSet(null, null, null, null, null)` compare equal and hash the same. They hold identical references, so this probably holds through `FR.i`, but it is worth asserting.
- Overriding only `medium` changes only `medium`, and the result is not equal to the default set when the custom shape differs.
- `uniform` puts the same shape in all five slots.
- `uniform(null)` equals the default set.
- hashCode does not throw for any combination of null arguments.

@@ -1,12 +1,14 @@
 /*
- * Holds five corner shapes from extra-small to extra-large. The constructor always copies them
- * from DefaultShapes. Equality, hashing and the text form all cover the five fields in that same
- * order.
+ * Holds five corner shapes from extra-small to extra-large. The no-argument constructor copies
+ * them from DefaultShapes; the five-argument constructor takes them from the caller and falls back
+ * to DefaultShapes for each one passed as null. Equality, hashing and the text form all cover the
+ * five fields in that same order.
  */
 package unnamed;
 
 public final class ShapeSet {
 
+    // Never null: every constructor fills missing sizes from DefaultShapes.
     public final CornerShape extraSmall;
     public final CornerShape small;
     public final CornerShape medium;
@@ -14,17 +16,33 @@
     public final CornerShape extraLarge;
 
     public ShapeSet() {
-        CornerShape extraSmallShape = DefaultShapes.extraSmall;
-        CornerShape smallShape = DefaultShapes.small;
-        CornerShape mediumShape = DefaultShapes.medium;
-        CornerShape largeShape = DefaultShapes.large;
-        CornerShape extraLargeShape = DefaultShapes.extraLarge;
+        this(null, null, null, null, null);
+    }
 
-        this.extraSmall = extraSmallShape;
-        this.small = smallShape;
-        this.medium = mediumShape;
-        this.large = largeShape;
-        this.extraLarge = extraLargeShape;
+    /**
+     * Builds a set from the given shapes, in size order. Any argument that is null is replaced by
+     * the matching shape from DefaultShapes, so a theme can override only the sizes it cares about
+     * and every field is still non-null afterwards.
+     */
+    public ShapeSet(
+            CornerShape extraSmall,
+            CornerShape small,
+            CornerShape medium,
+            CornerShape large,
+            CornerShape extraLarge) {
+        this.extraSmall = orDefault(extraSmall, DefaultShapes.extraSmall);
+        this.small = orDefault(small, DefaultShapes.small);
+        this.medium = orDefault(medium, DefaultShapes.medium);
+        this.large = orDefault(large, DefaultShapes.large);
+        this.extraLarge = orDefault(extraLarge, DefaultShapes.extraLarge);
+    }
+
+    /**
+     * Builds a set that uses the same shape for all five sizes. A null shape gives the default
+     * set, as with the five-argument constructor.
+     */
+    public static ShapeSet uniform(CornerShape shape) {
+        return new ShapeSet(shape, shape, shape, shape, shape);
     }
 
     @Override
@@ -46,8 +64,9 @@
 
     @Override
     public int hashCode() {
-        // Each field's hashCode is folded in with a factor of 31, starting from extraSmall, so
-        // swapping two shapes changes the result.
+        // Every field is non-null (the constructors fill gaps from DefaultShapes), so each field's
+        // hashCode is folded in directly with a factor of 31, starting from extraSmall, so swapping
+        // two shapes changes the result.
         int h = extraSmall.hashCode();
 
         h = (h * 31) + small.hashCode();
@@ -72,4 +91,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static CornerShape orDefault(CornerShape given, CornerShape fallback) {
+        return given != null ? given : fallback;
+    }
 }
